The missing-listener case in the download manager is handled in too many places. Every callback built in start checks the caller's DownloadListener again, and download also guards its own inner listener, which can never be missing. This makes it hard to see what a download without a listener actually does, and any new callback has to remember the same check. Have that case decided once, and make the progress callback read as plainly as the sum it reports. Callers must notice nothing: same values, same order, same error texts, and starting without a listener still works.

The class juggles two listeners with the same variable name, and that is where the noise comes from. The public DownloadListener comes from the caller and may be null. The LibInnerProgressBarListener is the one that download receives, and start always creates it on the spot with an anonymous class. Only the first can be absent, yet the present code tests both.

In start, all five callbacks carry the same if(listener != null). Four of them do nothing useful when it fails, and getProgress falls through to -1L. So the behaviour without a caller listener is spread over five method bodies, and a reader has to collect the branches to learn that it amounts to silence plus one default answer.

In download the guards are worse than redundant, because they mislead. The error branch and the catch block test the inner listener before calling error, while the line just above hands the same listener to LibDownloadThread with no test. Someone reading that would reasonably wonder whether null is possible there. It is not: download is private, and start gives it a freshly constructed object.

The natural place for the decision is start, since that is where the nullable value enters. I want start to pick one of two inner listeners: reportingListener, which forwards to the caller, or silentListener, which does nothing and answers -1L from getProgress. After that choice neither download nor any callback has to ask again, and the whole meaning of having no listener sits in one short method.

The obvious alternative is to replace a null DownloadListener with a do-nothing DownloadListener and keep a single inner class. That would mean implementing the public listener type here, which ties this class to every method it declares now or later. The inner type is the better seam: the existing anonymous class already shows exactly the five methods it needs, and I only have to write them a second time with empty bodies.

Another option is a small helper that runs an action only if the listener is present. It would remove the braces but keep the question in every callback, and getProgress would still need a separate path because it returns a value. I also keep both inner listeners as anonymous classes rather than named nested ones, since that is how the type is used here already and it leaves most of the callback code where it stands.

The two AtomicInteger counters move along with the reporting listener. They are created once per call to reportingListener, and start calls that once per download, so each download still gets its own pair starting from zero. The callbacks still share them across executor threads, and addAndGet still does the summing. Without a caller listener, today's max is set but never used for any output, so the silent variant needs no counters.

getDownload deserves tidying in the same pass, because the arithmetic hides behind boxing. It divides each int by 1.0f to get a Float, calls longValue on both, and compares them with equals. Plain float locals, casts to long and == say the same thing. Both values come from ints, so neither operand can be NaN or negative zero, which are the cases where equals and == on floats would disagree.

An ordinary example: the size is 3000 and three parts report 1000 each. Under the present lines the calls to data carry 1000, 2000 and 3000 as the downloaded amount, with progress of about 0.33, about 0.67 and 1.0, and only the last has the end flag true. Under the new lines total is 3000.0f, down takes the same three values, and the arguments come out identical. With no listener, the present getDownload does nothing at all, and so does the silent one.

A second example explains why I keep float at all. With a size of 16777217 the conversion rounds to 16777216, so the present code reports 16777216 as the total, and it already sets the end flag when 16777216 bytes have been counted. Comparing the ints directly would be more exact, but it would change what callers receive. That belongs in a separate decision, so I preserve it. The comment beside the call says the sum must match the size exactly, which is not true at that scale, so I reword it to describe the float comparison.

Zero is the other odd value. If max is 0 and a part reports 0, the present code divides 0.0 by 0.0, passes NaN as the progress and sets the end flag, because the two zeros are equal. The new expressions give the same NaN and the same flag. The order also holds: max is read first, then the counter is advanced, then data is called once.

Errors keep their paths. A response other than success still yields the text "download error", and an exception still passes e.getMessage(), whatever that is. Without a caller listener both land in an empty error method, so they are swallowed just as they are today. Removing the guards in download is safe only as long as start never passes null, so the comments on download and on the choice in start should say so.

For callers the surface does not move. DownloadUtils extends this class and calls super.start with a directory path, a URL and a listener, and it delegates stop as well; the signature of start stays as it is, and the two new methods are private, so they cannot collide with anything in a subclass. The public documentation of start can now state that the listener may be null, and the header comment should mention the silent case too.

A test worth having would start a small download with a recording DownloadListener and check that the first data call has zero progress, that the amounts add up to the size and that the end flag comes with the full sum. A second would start the same download with null and check that it still writes the file and throws nothing. A failed response with each kind of listener would cover the error branch. Since the parts run concurrently, such tests should not assume which part reports first.

@@ -1,9 +1,10 @@
 /*
  * Splits one HTTP download into TREAD_SIZE byte ranges that are fetched in parallel into a single
  * local file. start wraps the public DownloadListener in an inner listener that sums the parts'
- * byte counts. download makes a first GET on the calling thread to learn the size, presizes the
- * file, and submits one LibDownloadThread per range to the executor kept for the URL. The URL
- * string is the key both for that executor and for stop.
+ * byte counts; without a DownloadListener it uses a silent inner listener instead. download makes
+ * a first GET on the calling thread to learn the size, presizes the file, and submits one
+ * LibDownloadThread per range to the executor kept for the URL. The URL string is the key both for
+ * that executor and for stop.
  */
 package com.draleren.light.libdownload.function;
 
@@ -28,7 +29,7 @@
      * 开始下载
      * @param savePath 保存文件路径
      * @param urlPath 地址
-     * @param listener
+     * @param listener 内部监听器，不为空
      */
     private void download(String savePath, String urlPath,
                           LibInnerProgressBarListener listener){
@@ -70,14 +71,10 @@
                     LibDownloadExecutorsManager.getInstance().getCacheExecutors(urlPath).execute(new LibDownloadThread(threadId, urlPath, file, listener, block, createCache));
                 }
             } else {
-                if(listener != null){
-                    listener.error("download error");
-                }
+                listener.error("download error");
             }
         }catch (Exception e){
-            if(listener != null){
-                listener.error(e.getMessage());
-            }
+            listener.error(e.getMessage());
         }
     }
 
@@ -99,58 +96,89 @@
      * 开始下载
      * @param savePath
      * @param urlPath
-     * @param listener
+     * @param listener 外部监听器，可为空
      */
     public void start(String savePath, String urlPath, DownloadListener listener){
+        // The only check for a missing listener: download always gets a non-null inner listener.
+        download(savePath, urlPath, listener == null
+                ? silentListener() : reportingListener(urlPath, listener));
+    }
+
+    /**
+     * 汇总各线程的下载量并转发给外部监听器
+     * @param urlPath 地址
+     * @param listener 外部监听器，不为空
+     * @return
+     */
+    private LibInnerProgressBarListener reportingListener(String urlPath, DownloadListener listener){
         // Both counters are shared by the callbacks of all parts, which run on executor threads;
         // addAndGet keeps the running total correct under concurrent updates.
         AtomicInteger max = new AtomicInteger();
         AtomicInteger nowCache = new AtomicInteger();
-        download(savePath, urlPath, new LibInnerProgressBarListener() {
+        return new LibInnerProgressBarListener() {
             @Override
             public void getMax(int maxCache, String savePath) {
                 max.set(maxCache);
-                if(listener != null){
-                    listener.data(urlPath, max.get(), 0, 0, false, savePath);
-                }
+                listener.data(urlPath, max.get(), 0, 0, false, savePath);
             }
 
             @Override
             public void error(String message) {
-                if(listener != null){
-                    listener.error(message);
-                }
+                listener.error(message);
             }
 
             @Override
             public void getDownload(int currentCache, String savePath) {
-                if(listener != null){
-                    final Float maxFloat = max.get() / 1.0f;
-                    final Float down = nowCache.addAndGet(currentCache) / 1.0f;
-                    // Example: max 3000 with parts reporting 1000 each means the third call sees
-                    // 3000, giving progress 1.0 and isEnd true. isEnd needs the sum to match the
-                    // size exactly.
-                    listener.data(urlPath, maxFloat.longValue(), down.longValue(), down/maxFloat, maxFloat.equals(down), savePath);
-                }
+                final float total = max.get();
+                final float down = nowCache.addAndGet(currentCache);
+                // Example: max 3000 with parts reporting 1000 each means the third call sees
+                // 3000, giving progress 1.0 and isEnd true. isEnd compares the sum and the size
+                // as floats, so very large values count as equal once they round alike.
+                listener.data(urlPath, (long) total, (long) down, down / total, total == down, savePath);
             }
 
             @Override
             public Long getProgress(String path) {
-                if(listener != null){
-                    return listener.getProgress(path);
-                }
+                return listener.getProgress(path);
+            }
+
+            @Override
+            public void setProgress(String path, long position) {
+                listener.setProgress(path,position);
+            }
+
+        };
+    }
+
+    /**
+     * 没有外部监听器时使用的空监听器
+     * @return
+     */
+    private LibInnerProgressBarListener silentListener(){
+        return new LibInnerProgressBarListener() {
+            @Override
+            public void getMax(int maxCache, String savePath) {
+            }
+
+            @Override
+            public void error(String message) {
+            }
+
+            @Override
+            public void getDownload(int currentCache, String savePath) {
+            }
+
+            @Override
+            public Long getProgress(String path) {
                 // Without an outer listener no offset is saved (-1), so every part starts at its block.
                 return -1L;
             }
 
             @Override
             public void setProgress(String path, long position) {
-                if(listener != null){
-                    listener.setProgress(path,position);
-                }
             }
 
-        });
+        };
     }
 
 
